The text fields of the send form are hard to read and to keep alike. Each one repeats the same width and single-line settings. The fields that show a message test the error once for `isError`, then build the message through a lambda nested inside a `let` lambda. Please make the form state these conventions once, so that each field shows only what is particular to it. The screen must look and behave as it does today: the same labels, error states, messages and disabled fields, including the fields that turn red without showing a message.

The send form calls `OutlinedTextField` six times: for the address, the crypto amount, the fiat amount, each send field spec, and the address and amount of each extra recipient. All six calls pass `singleLine = true`, and five of them pass `Modifier.fillMaxWidth()`. These settings are a convention of the form, but nothing states it as one. A reader has to compare the calls to find out which differences are intended.

The more awkward part is the error message. Three calls write `supportingText` as a safe call to `let` whose body is itself a lambda, which produces the doubled braces in `addressError?.let { { Text(it.resolve()) } }`. The outer braces belong to `let` and the inner ones are the composable slot. Dropping one pair by mistake would change the meaning from building a slot to calling `Text` on the spot. The expression is correct today, but it takes a second look each time.

The address and spec fields also ask the same question twice, once in `isError` and once in `supportingText`. For a spec field that means two lookups of `fieldErrors[spec.key]` for what is really one fact: this field has an error with this text. I want the call to pass that fact once and let the error state follow from it.

So I add a private composable, `SendTextField`, which takes the value, the callback, an optional label slot, an optional `error` string, `isError` and `enabled`. It sets `singleLine` itself and uses full width as the default modifier. The slot is built in one place with a plain `if (error != null)` and an explicitly typed local, so the nullable composable lambda is spelled out instead of being inferred through `let`. It calls only `OutlinedTextField` and `Text`, which these fields use already, so no import is needed.

I considered a smaller helper that only turns a nullable string into a nullable slot. That would remove the doubled braces, but it would leave the repeated error checks and the repeated layout settings at every call. A wrapper for the field covers all of these with about the same amount of code. I keep it private because it describes this form's conventions, and I have no evidence that another screen wants the same ones.

The error state cannot always be derived from the message, so `isError` remains a parameter whose default is `error != null`. The crypto field is in the error state for `amountError != null || notEnoughFunds`, yet it shows text only for `amountError`. The recipient fields set `isError` from `r.addressError` and `r.amountError` and show no text at all. Those three calls keep their explicit `isError`, so the wrapper does not start printing messages where there are none now.

The label needs some care. The address field always passes a label slot, and that slot is empty while `resolvedName` is null. If the wrapper took a label string and passed a null slot for a null name, the field would lose the space that Material reserves above an outlined field with a label, and its height would probably shift when a name resolves. I therefore pass the label through as a slot. The recipient fields pass no label today, and the parameter's null default keeps that.

Take a spec field whose key is `memo`, with `fieldErrors` holding `Too long` under that key. The present lines compute `isError` as true from one lookup, and from a second lookup they build a slot that shows `Too long`. In the new lines `error` is `Too long`, `isError` defaults to true, and the wrapper builds the same slot. With no entry for `memo`, `error` is null, so `isError` is false and `supportingText` is null, as now. An empty string still counts as an error in both versions, because both test for null and not for blank text.

Now take the crypto field with `amountError` null and `notEnoughFunds` true. At present `isError` is true and `supportingText` is null, so the field is marked without a message. With the new call `error` is null but the explicit `isError` is still true, which gives the same result. Had I relied on the default here, the field would have lost its marking, so this is the case most worth protecting.

One thing does move: `resolve()` is now called in the form's own composable content, where the argument is evaluated, instead of inside the supporting-text slot. Both places are composable contexts, so this works whether or not `resolve()` is itself composable. The parameter type assumes that it returns a `String`. That is probably so, since its result goes straight to `Text`, but `Text` also accepts an `AnnotatedString`, so the return type still has to be checked when this is compiled.

The remaining differences between the fields stay visible at the calls. The crypto and fiat fields still pass `enabled = !max`, and the recipient amount still passes `enabled = !splitEvenly`. That amount field also passes `Modifier.weight(1f)` in place of the full-width default, because it shares its row with the remove button. The callbacks are handed over unchanged, so each edit reaches the same view model method or flow as before. The comments above the fields describe behaviour that does not change, so they remain accurate.

A Compose UI test should pin down the combinations that the wrapper could blur. An address error should show its text and put the field in the error state. A shortage of funds without an amount error should mark the crypto field and add no text, while a recipient with an `addressError` should be marked and likewise show no message. It is also worth asserting that the crypto and fiat fields are disabled while `max` is true, and that the recipient amount is disabled while `splitEvenly` is true.

@@ -88,14 +88,11 @@
             // Edits are written directly into the model's address flow. The label appears only
             // when a resolved name is non-null, and the error text appears only while addressError
             // is set.
-            OutlinedTextField(
+            SendTextField(
                 value = address,
                 onValueChange = { model.address.value = it },
                 label = { resolvedName?.let { Text(it) } },
-                isError = addressError != null,
-                supportingText = addressError?.let { { Text(it.resolve()) } },
-                modifier = Modifier.fillMaxWidth(),
-                singleLine = true,
+                error = addressError?.resolve(),
             )
             // One button for each suggested address book entry; picking one goes to
             // onAddressSuggestionPicked.
@@ -105,26 +102,22 @@
             // The field shows the error state for an amount error or for not enough funds, but
             // supporting text only for the amount error. While MAX is on, this field and the fiat
             // field are both disabled.
-            OutlinedTextField(
+            SendTextField(
                 value = crypto,
                 onValueChange = model::onCryptoChanged,
                 label = { Text(model.currencyCode) },
+                error = amountError?.resolve(),
                 isError = amountError != null || notEnoughFunds,
-                supportingText = amountError?.let { { Text(it.resolve()) } },
                 enabled = !max,
-                modifier = Modifier.fillMaxWidth(),
-                singleLine = true,
             )
             // The fiat field is shown only when fiat entry is enabled, and it is also locked while
             // MAX is on.
             if (fiatEnabled) {
-                OutlinedTextField(
+                SendTextField(
                     value = fiat,
                     onValueChange = { model.onFiatChanged(it) },
                     label = { Text(fiatCurrency) },
                     enabled = !max,
-                    modifier = Modifier.fillMaxWidth(),
-                    singleLine = true,
                 )
             }
             // The switch ignores the checked value it receives and calls onMaxToggle, so the model
@@ -139,14 +132,11 @@
             // empty, and an error string for that key sets the error state and appears below the
             // field.
             model.sendFields.forEach { spec ->
-                OutlinedTextField(
+                SendTextField(
                     value = fieldValues[spec.key].orEmpty(),
                     onValueChange = { model.onFieldChanged(spec.key, it) },
                     label = { Text(spec.key) },
-                    isError = fieldErrors[spec.key] != null,
-                    supportingText = fieldErrors[spec.key]?.let { { Text(it) } },
-                    modifier = Modifier.fillMaxWidth(),
-                    singleLine = true,
+                    error = fieldErrors[spec.key],
                 )
             }
             // Outside batch mode only a "+" to enter it is shown. In batch mode each extra
@@ -155,22 +145,19 @@
             if (model.supportsMultipleRecipients) {
                 if (batchMode) {
                     recipients.forEach { r ->
-                        OutlinedTextField(
+                        SendTextField(
                             value = r.address,
                             onValueChange = { model.onRecipientAddressChanged(r.id, it) },
                             isError = r.addressError != null,
-                            modifier = Modifier.fillMaxWidth(),
-                            singleLine = true,
                         )
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             // Amounts are locked while split evenly is checked.
-                            OutlinedTextField(
+                            SendTextField(
                                 value = r.amount,
                                 onValueChange = { model.onRecipientAmountChanged(r.id, it) },
                                 isError = r.amountError != null,
                                 enabled = !splitEvenly,
                                 modifier = Modifier.weight(1f),
-                                singleLine = true,
                             )
                             TextButton(onClick = { model.removeRecipient(r.id) }) { Text("-") }
                         }
@@ -222,3 +209,35 @@
         }
     }
 }
+
+/**
+ * A single-line text field of the send form, as wide as the form unless [modifier] says otherwise.
+ * A non-null [error] is shown below the field and by default also sets the error state. Pass
+ * [isError] for a field that can be in the error state without a message.
+ */
+@Composable
+private fun SendTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier = Modifier.fillMaxWidth(),
+    label: (@Composable () -> Unit)? = null,
+    error: String? = null,
+    isError: Boolean = error != null,
+    enabled: Boolean = true,
+) {
+    val supportingText: (@Composable () -> Unit)? = if (error != null) {
+        { Text(error) }
+    } else {
+        null
+    }
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = label,
+        isError = isError,
+        supportingText = supportingText,
+        enabled = enabled,
+        modifier = modifier,
+        singleLine = true,
+    )
+}
